When a list row is recycled for another download, the layouts map still keeps the row's root under the old download's URL. Progress updates for that old download then land in a row showing a different download. Each root should be reachable only through the URL it currently displays.

In getView the holder's root LinearLayout is put into layouts under downloadInfo.getUrl() on every bind of a non-null item, but nothing ever takes an earlier key away. Once a row has been recycled, the same root is stored under two or more URLs. The field comment on layouts even says so. The map is supplied by the HMagazineDownload activity, once per list (magazine, mp3, mp4). The activity probably looks up a row by URL to refresh its progress and percentage, so a lookup by a stale URL changes a row that now shows another download.

The cleanest fix is to clear any existing mapping to this root at the start of each bind, right after the item is fetched, and before the existing put re-adds it under the current URL. I do this through layouts.values().removeAll(Collections.singleton(holder.root)). It removes every key pointing at that root, and LinearLayout compares by identity, so only this exact view is matched. Searching for the key by URL would not help, because the adapter does not remember which URL a recycled root showed last. A side map from root to URL would duplicate state the caller's map already holds. The containsValue check skips the work for freshly inflated rows. The only new import is java.util.Collections.

Because the removal runs before the null check on downloadInfo, a recycled row bound to a null item also drops its old key and gets no new one. If the same URL is bound again, the entry is removed and put back at once, so nothing changes for it. The scan is linear in the map size, which stays small for a download list. The supplied map is probably a HashMap, whose values view supports removal. The activity must still be checked to confirm that it tolerates a missing entry for a download whose row has scrolled away. A test should bind URL A to a root, rebind the same convertView to URL B, and assert that layouts holds only B.

For example, root R is bound to download A and later reused for B. Today layouts ends up as {A: R, B: R}, so an update for A writes into R while R displays B. After the fix the map is {B: R}, and a lookup for A finds nothing.

@@ -28,6 +28,7 @@
 import com.sollavan.mcd33125.function.FunctionPublic;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 	private List<DownloadInfo> itemList;
 	HMagazineDownload activity;
 	/**
-	 * Supplied by the caller and written on every bind; a recycled root is put under each URL it
-	 * is bound to, so an earlier key can still map to a root now showing another download.
+	 * Supplied by the caller and written on every bind; when a root is recycled, the key of the
+	 * download it showed before is dropped, so each root stays only under the URL it now shows.
 	 */
 	private Map<String, LinearLayout> layouts;
 	private HMagazineDownloadVo pageVo;
@@ -196,6 +197,12 @@
 
 		// 得到相应对象
 		DownloadInfo downloadInfo = itemList.get(idx);
+
+		// A recycled root may still sit under the URL of the download it
+		// showed before; drop that key so it no longer leads to this row.
+		if (layouts.containsValue(holder.root)) {
+			layouts.values().removeAll(Collections.singleton(holder.root));
+		}
 
 		// 为试图填充数据
 		if (downloadInfo != null) {
